The tracked recipes panel gives no sign that more recipes exist than fit on screen. When the list is longer than the visible rows, the extra recipes are reachable only with the mouse wheel, one row per notch, and nothing shows where in the list you are or how many recipes there are in total. With a long list this is slow and easy to miss. The panel should show that the list scrolls and where the view sits in it, report which recipes are visible out of how many, and offer clickable page-by-page and jump-to-end navigation.

Today the panel copies the tracked recipes into `view` on every init and lays out at most `visibleRows()` rows starting at `scroll`. Apart from the clamp in init, the only thing that changes `scroll` is `mouseScrolled`. It computes `maxScroll` as `Math.max(0, view.size() - maxRows)`, moves by the sign of `scrollY` (one row per notch), clamps the result and calls `rebuildWidgets`. Rendering walks the same `view` from `scroll` and draws nothing that tells the player the list continues below or above.

So the weakness is discoverability and reach rather than correctness. With twelve recipes and a height that gives three rows, `maxScroll` is 9. Reaching the last recipe takes nine wheel notches, and the screen looks identical whether it holds three recipes or three hundred. There is also no way to scroll without a wheel. Since the panel exists to manage tracked recipes, a player with a long list may simply not know the rest are there.

I want three things that rest on the existing scroll model. The first is a thin scrollbar beside the rows that shows the size and position of the visible window. The second is a "first–last of total" range text. The third is a strip of first, previous, next and last page buttons. All three appear only when the list actually overflows, so a short list keeps its current look.

The layout has room for all of this without moving anything. The rows end at `actionsRight = listLeft + PANEL_WIDTH - PAD`, which leaves the 8-pixel `PAD` column on the right free. A 4-pixel bar starting at `listLeft + PANEL_WIDTH - PAD + 2` sits 2 pixels clear of the remove button and inside the panel. Vertically, `visibleRows` reserves 120 pixels. The list starts at `listTop = 52`, so the last row ends no lower than `height - 68`, and the bottom buttons sit at `height - 32`. A 20-pixel button row at `height - 32 - GAP - BTN_H`, which is `height - 58`, fits in between with a 6-pixel gap above the bottom buttons. I keep that position in one helper so init and rendering agree.

I want the page buttons to use the same clamping as the wheel, so I pull the arithmetic into small helpers. The first computes the largest offset. The second clamps a value into `0..maxScroll`. The third moves to a target and rebuilds only when the clamped target differs from `scroll`. Init's current clamp is `Math.min(scroll, Math.max(0, view.size() - maxRows))`. It becomes the clamp helper, which gives the same result because `scroll` is never negative. `mouseScrolled` keeps its contract: it returns true whenever the list can scroll and falls through to `super` otherwise. The one difference is that a notch at either end no longer triggers a needless rebuild.

The page buttons step by `maxRows`. With twelve recipes and three rows, starting at 0, next goes to 3, 6 and then 9. From 8, next asks for 11 and the clamp gives 9. Previous from 2 asks for -1 and gives 0. First always goes to 0, and last goes to the current maximum offset. First and previous are disabled when `scroll` is 0. Next and last are disabled when `scroll` equals the maximum. Because every change of `scroll` goes through `rebuildWidgets`, the `active` flags set at build time always match the state. The lambdas can read the `scroll` field when clicked without going stale.

For the buttons I use `Button.builder` exactly as the file already does, and set the public `active` field before `addRenderableWidget`. The outer buttons are 30 wide at offsets 0 and 354. The inner ones reuse `ACTION_BTN_W` (74) at offsets 36 and 274. That leaves 164 pixels in the middle for the range text, which I center at `width / 2`. The labels and range text go through `Component.translatableWithFallback` with new keys under the existing `recipe_search_highlight.menu.` prefix. The language file probably does not have these keys yet, and the fallback keeps the panel readable until it does. The fallback range text is "%s-%s of %s", filled with `start + 1`, `start + maxRows` and `view.size()`. In the rendering path `scroll` was clamped by init, so `start` is at most `view.size() - maxRows` and a full page of `maxRows` rows is always shown. The upper bound of the range is therefore exact.

The scrollbar track spans `maxRows * ROW_HEIGHT - 6` pixels from `listTop`, which matches the bottom of the last row's background fill. The thumb height is proportional to `maxRows / view.size()` with a floor of 8 pixels, so it stays grabbable-looking on very long lists. Its top moves linearly from the track top at offset 0 to the track bottom at the maximum offset. For twelve recipes and three rows, the track is 150 high and the thumb is 150 * 3 / 12 = 37. At `scroll` 3 the thumb top is 52 + 113 * 3 / 9 = 89. At `scroll` 9 it is 52 + 113 = 165 and ends at 202, exactly at the track bottom. Dividing by the maximum offset is safe because the bar is drawn only when that value is above zero.

The range text and scrollbar are drawn after the row loop and before the tooltip is set, so a hovered item tooltip still goes on top. The empty-list branch returns early as before, which is correct because an empty list never overflows.

I considered a text filter instead, since that is another common answer to a long list. It would change what `view` holds and how row buttons map to recipes, and it raises focus problems because every action rebuilds the widgets. Paging leaves `view` and the row-to-button mapping exactly as they are. I also considered making the scrollbar draggable. That needs new mouse handling, while clickable page buttons cover mouseless navigation with builders the file already uses. I leave dragging out.

As for edge cases, when `visibleRows` is forced to its minimum of 1 on a very short window, the pager row can overlap the single row. The bottom buttons already overlap the row on even shorter windows, so the pager adds no new class of problem. When removing a recipe shrinks the list so it no longer overflows, the clamp in init resets `scroll` to 0 and the pager and bar simply do not appear. When clear all empties the list, the empty message shows as before. Pause all and the per-row toggle do not touch `scroll`, so the page stays put.

Some comments become stale and need updating. The class header has to mention the pager strip and scrollbar. The `visibleRows` comment has to say the 120 reserved pixels now also hold the pager strip. The init comment about clamping has to sit on the helper call. Nothing callers use changes: the constructor, `getParent`, `onClose` and `isPauseScreen` are untouched, so the other screens that construct this panel or read its parent behave as before.

A test should pin down a few things. Twelve recipes at three rows give a maximum offset of 9. Next from 8 lands on 9, and previous from 2 lands on 0. The first and previous buttons are inactive at offset 0, and next and last are inactive at 9. The range text reads "4-6 of 12" at offset 3. The pager is absent when the recipe count is at or below the visible rows. A wheel notch at either end leaves `scroll` unchanged and still reports the event as handled.

@@ -2,11 +2,14 @@
  * Main panel that lists tracked recipes and controls them. Each init copies
  * SearchManager.get().all() into view, then places one enabled/disabled toggle and one remove
  * button per visible row, a top button that opens CraftSearchScreen with this screen as parent,
- * and pause all, clear all and close buttons along the bottom. Actions that change the set of
- * tracked recipes call rebuildWidgets, so init reloads the snapshot. The toggle only relabels its
- * own button. Rendering walks the same view and scroll offset to draw each row's result item,
- * name, ingredient count (colored by enabled state) and ingredient icons, plus one tooltip for the
- * hovered icon.
+ * and pause all, clear all and close buttons along the bottom. When the list is longer than the
+ * visible rows, a pager strip above the bottom buttons offers first, previous, next and last page
+ * buttons. Actions that change the set of tracked recipes or the scroll offset call
+ * rebuildWidgets, so init reloads the snapshot. The toggle only relabels its own button.
+ * Rendering walks the same view and scroll offset to draw each row's result item, name,
+ * ingredient count (colored by enabled state) and ingredient icons, plus, for an overflowing
+ * list, a scrollbar beside the rows and the visible range in the pager strip, and one tooltip for
+ * the hovered icon.
  */
 package com.normetor.client.gui;
 
@@ -45,6 +48,10 @@
     private static final int TEXT_GREEN = 0xFF7CFF9A;
     private static final int TEXT_ORANGE = 0xFFFFAA66;
     private static final int ROW_BG = 0xCC141414;
+    private static final int SCROLLBAR_TRACK = 0x66000000;
+    private static final int SCROLLBAR_THUMB = 0xFFAAAAAA;
+    private static final int SCROLLBAR_W = 4;
+    private static final int PAGER_BTN_W = 30;
 
     private final @Nullable Screen parent;
     /**
@@ -104,8 +111,8 @@
 
         int maxRows = visibleRows();
         // Clamps scroll so removing rows cannot leave the offset past the last full page.
-        int start = Math.min(scroll, Math.max(0, view.size() - maxRows));
-        scroll = start;
+        scroll = clampScroll(scroll);
+        int start = scroll;
         int actionsRight = listLeft + PANEL_WIDTH - PAD;
         // Remove sits at listLeft + 302 and the toggle at listLeft + 222, each 74 wide with a
         // 6-pixel gap between them.
@@ -129,12 +136,84 @@
                 rebuildWidgets();
             }).bounds(removeX, btnY, ACTION_BTN_W, BTN_H).build());
         }
+
+        // The pager only appears when some recipes do not fit on screen.
+        if (maxScroll() > 0) {
+            addPager(maxRows);
+        }
     }
 
     private int visibleRows() {
-        // Reserves 120 pixels for the header and bottom buttons; a height of 300 gives (300 - 120)
-        // / 52 = 3 rows, and never fewer than 1.
+        // Reserves 120 pixels for the header, the pager strip and the bottom buttons; a height of
+        // 300 gives (300 - 120) / 52 = 3 rows, and never fewer than 1.
         return Math.max(1, (this.height - 120) / ROW_HEIGHT);
+    }
+
+    /**
+     * Largest scroll offset that still shows a full page; zero when every recipe fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, view.size() - visibleRows());
+    }
+
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    /**
+     * Moves the list to the clamped target and rebuilds only when the offset actually changes.
+     */
+    private void scrollTo(int target) {
+        int clamped = clampScroll(target);
+        if (clamped != scroll) {
+            scroll = clamped;
+            rebuildWidgets();
+        }
+    }
+
+    /**
+     * Top of the pager strip, one gap above the bottom buttons: this.height - 58.
+     */
+    private int pagerY() {
+        return this.height - 32 - GAP - BTN_H;
+    }
+
+    /**
+     * Adds first, previous, next and last page buttons in the strip between the list and the
+     * bottom row. A button that would not move the list is shown disabled.
+     */
+    private void addPager(int maxRows) {
+        int pagerY = pagerY();
+        int right = listLeft + PANEL_WIDTH;
+        // Outer buttons are 30 wide at offsets 0 and 354; the inner ones are 74 wide at offsets
+        // 36 and 274, leaving the middle free for the range text.
+        Button first = Button.builder(
+                Component.translatableWithFallback("recipe_search_highlight.menu.first_page", "<<"),
+                b -> scrollTo(0))
+                .bounds(listLeft, pagerY, PAGER_BTN_W, BTN_H).build();
+        first.active = scroll > 0;
+        addRenderableWidget(first);
+
+        Button previous = Button.builder(
+                Component.translatableWithFallback("recipe_search_highlight.menu.previous_page", "Previous"),
+                b -> scrollTo(scroll - maxRows))
+                .bounds(listLeft + PAGER_BTN_W + GAP, pagerY, ACTION_BTN_W, BTN_H).build();
+        previous.active = scroll > 0;
+        addRenderableWidget(previous);
+
+        Button next = Button.builder(
+                Component.translatableWithFallback("recipe_search_highlight.menu.next_page", "Next"),
+                b -> scrollTo(scroll + maxRows))
+                .bounds(right - PAGER_BTN_W - GAP - ACTION_BTN_W, pagerY, ACTION_BTN_W, BTN_H).build();
+        next.active = scroll < maxScroll();
+        addRenderableWidget(next);
+
+        Button last = Button.builder(
+                Component.translatableWithFallback("recipe_search_highlight.menu.last_page", ">>"),
+                b -> scrollTo(maxScroll()))
+                .bounds(right - PAGER_BTN_W, pagerY, PAGER_BTN_W, BTN_H).build();
+        last.active = scroll < maxScroll();
+        addRenderableWidget(last);
     }
 
     private static Component statusLabel(TrackedRecipe recipe) {
@@ -150,11 +229,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxRows = visibleRows();
-        int maxScroll = Math.max(0, view.size() - maxRows);
-        if (maxScroll > 0) {
-            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY)));
-            rebuildWidgets();
+        if (maxScroll() > 0) {
+            // One row per notch; scrollTo clamps and skips the rebuild at either end.
+            scrollTo(scroll - (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -230,9 +307,35 @@
             }
         }
 
+        int scrollLimit = maxScroll();
+        if (scrollLimit > 0) {
+            // init clamps scroll, so a full page of maxRows rows is always shown here.
+            graphics.centeredText(font, Component.translatableWithFallback("recipe_search_highlight.menu.page_range",
+                    "%s-%s of %s", start + 1, start + maxRows, view.size()),
+                    this.width / 2, pagerY() + 6, TEXT_GRAY);
+            drawScrollbar(graphics, maxRows, scrollLimit);
+        }
+
         if (!hoveredItem.isEmpty()) {
             graphics.setTooltipForNextFrame(font, hoveredItem, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Draws a thin track in the right padding column beside the rows, with a thumb sized to the
+     * visible share of the list and placed by the scroll offset.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int maxRows, int scrollLimit) {
+        // Starts 2 pixels right of the remove buttons, which end at listLeft + 376.
+        int x = listLeft + PANEL_WIDTH - PAD + 2;
+        int trackTop = listTop;
+        // Ends where the last row's background ends.
+        int trackHeight = maxRows * ROW_HEIGHT - 6;
+        graphics.fill(x, trackTop, x + SCROLLBAR_W, trackTop + trackHeight, SCROLLBAR_TRACK);
+
+        int thumbHeight = Math.max(8, trackHeight * maxRows / view.size());
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / scrollLimit;
+        graphics.fill(x, thumbTop, x + SCROLLBAR_W, thumbTop + thumbHeight, SCROLLBAR_THUMB);
     }
 
     @Override
